When a candidate has no course or other-course records, the main course section of the resume course screen stays empty without explanation. The user cannot tell an empty record from a page that failed to load. Show a short line there saying no course details are on record. Keep it away when either reply failed or was refused, since nothing is known about the records then.

Each reply is screened in the same order: an empty string or "Error" gives a server toast, "Unauthorised User!" gives an access toast, and the empty-record marker draws nothing. That last outcome is the awkward one. The failures at least say something, while a perfectly good answer meaning "no records" leaves the section silent. The course reply and the other-course reply both feed llmainCourse, so only after the second of them has been handled can I say whether that section is really empty.

I could compare the two replies with their empty markers, but that misses a reply that carries entries which are all blank; such records are probably skipped when the rows are drawn, and the user would face the same empty space. Counting what was drawn answers the real question. I note llmainCourse.getChildCount() before the first fetch and compare it once both replies are processed. Testing for zero children would be shorter, but it assumes the layout puts nothing in that container, which I would have to check; a starting count makes the assumption unnecessary.

The count alone is not enough, because a failed reply also draws no rows. Telling someone they have no courses when the server merely did not answer would be worse than silence. So both courseData and otherCourseData must be something other than "", "Error" and "Unauthorised User!" before the line appears. If the course reply is "Error" and the other one is empty of records, the user gets the toast as today and no claim about the records.

Take "^^^^" for courses and "^" for other courses, with a container that starts with two children. Today it still has two children after both replies and the user sees nothing new. With the check, both replies count as usable, the count is still two, and one line reading "No course details on record" is added. Now take "Error" with "^": the count is again two, but the first reply is not usable, so nothing is added. If either reply draws a row, the count rises above two and the line stays out.

The check belongs just before edCourseData is fetched, so it concerns only the main section; edited or new courses further down do not suppress the line, which is right because they are separate sets. The line uses the same serif black 15 sp look with 10 dp padding so that it sits naturally with the rest. The file header comment needs a sentence too, since it says the empty marker simply draws nothing. Update_Resume_Fragment opens this screen with the no-argument constructor, and that keeps working unchanged. A test should pin down three cases: both replies empty of records gives exactly one extra child, one failed reply gives none, and a reply with a real record gives no such line.

@@ -3,7 +3,9 @@
  * styled TextViews added at runtime to three LinearLayouts, all inside onCreateView before the
  * view is returned. Each reply is screened in the same order: empty or "Error" gives a "Server
  * Error!" toast, "Unauthorised User!" gives an access toast, the empty-record marker draws
- * nothing, and anything else is split on "^" into fields and on "#" into entries. The five fetches
+ * nothing, and anything else is split on "^" into fields and on "#" into entries. When the course
+ * and other-course replies are both usable but draw no rows, llmainCourse gets a single line saying
+ * that no course details are on record. The five fetches
  * are independent, so one failing reply does not stop the others. The buttons then go back or open
  * the update screen.
  */
@@ -97,6 +99,10 @@
 		String myEmailid[] 	= {this.getString(R.string.support_mail_id)};
 		cc.getPopup(getContext(),getActivity(), tvHelp, fragmentTabActivity, myEmailid,"","");
 		
+		// Children llmainCourse holds before any fetch; compared after the second fetch to tell
+		// whether either reply drew a row.
+		int courseRowsBefore 	= llmainCourse.getChildCount();
+		
 		// Get course data for the current session
 		email 		= Session_Data.getSessionId();
 		// First of five fetches; each is checked on its own, so up to five toasts can appear in
@@ -351,6 +357,26 @@
 		}
 		
 		
+		// A failed or refused reply has had its toast and says nothing about the records, so the
+		// empty line is shown only when both replies feeding llmainCourse were usable. Rows are
+		// counted instead of matching "^^^^" and "^", so replies with only blank records count too.
+		boolean courseReplyOk 		= !(courseData.equals("")) && !(courseData.equals("Error")) && !(courseData.equals("Unauthorised User!"));
+		boolean otherCourseReplyOk 	= !(otherCourseData.equals("")) && !(otherCourseData.equals("Error")) && !(otherCourseData.equals("Unauthorised User!"));
+		if(courseReplyOk && otherCourseReplyOk && llmainCourse.getChildCount() == courseRowsBefore)
+		{
+			int padding_in_dp = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);  // 10dps
+			LinearLayout.LayoutParams CourseParams 	= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			TextView tvNoCourse	= new TextView(getActivity());
+			tvNoCourse.setGravity(Gravity.LEFT);
+			tvNoCourse.setPadding(padding_in_dp, padding_in_dp, 0, padding_in_dp);
+			tvNoCourse.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			tvNoCourse.setTextColor(Color.BLACK);
+			tvNoCourse.setTypeface(Typeface.SERIF);
+			tvNoCourse.setLayoutParams(CourseParams);
+			tvNoCourse.setText("No course details on record");
+			llmainCourse.addView(tvNoCourse);
+		}
+		
 		// Third fetch; unlike the first, its rows are drawn with no check that any field holds a
 		// value.
 		edCourseData = cc.Get_Candi_EdtCourse_Data(email);
